The breach date chooser only lets the user pick days that have a recorded breach. That suits the overview, but some screens need the same calendar, with breach days still marked in bold green, while allowing any day to be chosen, for example to start a range on a quiet day. Today that cannot be done without copying the class. With a date model that is not a breach model, no day can be selected at all. Make the restriction optional, per panel, keeping today's behaviour as the default.

The panel builds each day as a button in createDateLabel, and the action on that button decides whether a click selects anything. The rule is indirect: the action compares the button's foreground with highlightColor, and updateDateLabel sets that foreground only when the model is a BreachDateModel and hasDate reports a breach for that day. So the colour painted on each repaint is also the selection rule, and a click on any other day does nothing.

Because of this the restriction is fixed into the class. A screen that wants the breach highlighting as a guide, but lets the user choose freely, has no way to ask for it. There is a second effect of the same rule. When the panel does not carry a BreachDateModel, updateDateLabel never sets highlightColor, so no button ever matches and the calendar cannot select anything. The restriction makes sense in the overview. It is still a policy, not a property of the widget, so it should be a switch on the panel.

I want a per-instance boolean, on by default, that says whether selection is limited to breach days. I will call it breachDaysOnly and give it a plain getter and setter, isBreachDaysOnly and setBreachDaysOnly. I also want one extra constructor that takes the model, the three display flags and this boolean. It delegates to the existing model constructor, so the preferred size and the UTC time zone are still set in one place. The constructor assigns the field directly and does not call the public setter, so a subclass override cannot run before the object is ready. Both existing constructors keep their signatures and behaviour. The overview creates its panel with the three-flag constructor and passes false, false, false, and it gets exactly what it gets today.

The action itself becomes "if the limit is off, or the foreground is highlightColor, select the button's calendar". The flag is read when the click happens, not cached on the button. Toggling the setter therefore takes effect on the next click, with no need to restyle the day labels. The highlighting and the bold font are untouched, so breach days stay visible either way.

I considered dropping the colour check and recording on each button, inside updateDateLabel, whether it is a breach day. That is cleaner in principle, but it rewrites a rule the header comment and the action comment both document, and this feature does not need it. With the flag off the colour no longer matters, and with it on the behaviour is byte for byte what it was. I also considered using the cursor or a greyed style to show which days can be picked. The styling is only reapplied when the JIDE panel calls updateDateLabel, though. A setter flipped at runtime would leave stale cursors until the month changes. That is more trouble than it is worth for a small option.

Comments need mending. The file header says "Both constructors fix the panel to UTC", which stops being true once there are three, and it says the user can pick "only those days" with no qualification. I will reword it to say all constructors set UTC, that limiting selection to breach days is the default, and how the limit is lifted. The comment inside the action will say that the colour is the selection rule only while the limit is set.

Take an example. Suppose the model holds a breach at 90000 seconds. updateDateLabel then paints the label for 86400000 ms, 2 January 1970 UTC, in the highlight colour. Clicking that label selects a calendar of 2 January 1970 00:00 UTC, both today and afterwards, whatever the flag. Clicking the label for 172800000 ms, 3 January 1970, does nothing today and nothing with the default. Once setBreachDaysOnly(false) has been called, it selects 3 January 1970 00:00 UTC, because setCalendar on the button already stores the date at UTC midnight.

Edge cases. With a model that is not a BreachDateModel and the limit off, every day becomes selectable. That is the sensible result, and it also ends the "nothing works" case for such models, though only when asked for. Days shown from the adjacent months carry their own calendar on the button. Today a highlighted one of those is already selectable, and with the limit off any of them are. The JIDE panel probably moves to that month on selection, as it does now for highlighted ones. The selection border is still drawn only on the BreachDateModel path, and that stays as it is.

A test should pin down four things. With the default, a click on a non-highlighted day leaves the selected calendar unchanged. With the flag false, the same click sets it to that day at UTC midnight. A breach day is selectable in both modes. The five-argument constructor applies its flag and still sets UTC and the preferred size.

Nothing else in the program has to change. The overview keeps the three-flag constructor and the restricted behaviour. Serialisation gains one boolean field, and the existing serialVersionUID is acceptable because the panel is not persisted as stored data anywhere that matters.

@@ -1,9 +1,11 @@
 /*
- * Calendar popup panel that marks days with a recorded breach in bold green and lets the user pick
- * only those days. Both constructors fix the panel to UTC so that its day boundaries match
- * BreachDateModel.hasDate, which works on UTC day starts. createDateLabel supplies day buttons
+ * Calendar popup panel that marks days with a recorded breach in bold green and, by default, lets
+ * the user pick only those days. All constructors fix the panel to UTC so that its day boundaries
+ * match BreachDateModel.hasDate, which works on UTC day starts. createDateLabel supplies day buttons
  * whose action checks the colour that updateDateLabel gave them, so the colour set on each repaint
- * also decides what can be selected. Month and year headings share one white, bold label style.
+ * also decides what can be selected while the panel is limited to breach days. setBreachDaysOnly(false)
+ * lifts that limit so that any day can be picked; the highlighting stays. Month and year headings
+ * share one white, bold label style.
  */
 package de.lorrevia.keytool.modules.breach;
 
@@ -30,6 +32,8 @@
 	private static final long serialVersionUID = 798307452703368033L;
 	// Color of dates with a breach
 	private Color highlightColor = new Color(0x24db1a); // green
+	// When true only highlighted (breach) days can be selected; when false every day can be.
+	private boolean breachDaysOnly = true;
 
 
 	public BreachDateChooserPanel(BreachDateModel dateModel, boolean showToday, boolean showNone, boolean showWeeks) {
@@ -37,6 +41,15 @@
 		setPreferredSize(new Dimension(195, 170));
 		setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
+
+	/**
+	 * Creates the panel like the model constructor above and sets whether selection is limited to
+	 * days with a recorded breach (true) or open to every day (false).
+	 */
+	public BreachDateChooserPanel(BreachDateModel dateModel, boolean showToday, boolean showNone, boolean showWeeks, boolean breachDaysOnly) {
+		this(dateModel, showToday, showNone, showWeeks);
+		this.breachDaysOnly = breachDaysOnly;
+	}
 
 	public BreachDateChooserPanel(boolean showToday, boolean showNone, boolean showWeeks) {
 		super(showToday, showNone, showWeeks);
@@ -55,10 +68,11 @@
 	
 			public void actionPerformed(ActionEvent e) {
 				final DateJideButton btn = (DateJideButton)e.getSource();
-				// The colour is the selection rule: only days that updateDateLabel painted with
-				// highlightColor, that is days the model reports through hasDate, become the
-				// selected calendar, and clicks on other days do nothing.
-				if (btn.getForeground().equals(highlightColor))
+				// The colour is the selection rule while breachDaysOnly is set: only days that
+				// updateDateLabel painted with highlightColor, that is days the model reports through
+				// hasDate, become the selected calendar, and clicks on other days do nothing. With the
+				// limit lifted every day button selects its calendar.
+				if (!breachDaysOnly || btn.getForeground().equals(highlightColor))
 					setSelectedCalendar(btn.getCalendar());
 			}
 		});
@@ -109,6 +123,21 @@
 		return createMonthLabel();
 	}
 
+	/**
+	 * Returns whether selection is limited to days with a recorded breach.
+	 */
+	public boolean isBreachDaysOnly() {
+		return breachDaysOnly;
+	}
+
+	/**
+	 * Limits selection to days with a recorded breach (true, the default) or allows any day to be
+	 * selected (false). Takes effect on the next click; the highlighting of breach days is unchanged.
+	 */
+	public void setBreachDaysOnly(boolean breachDaysOnly) {
+		this.breachDaysOnly = breachDaysOnly;
+	}
+
 	private class DateJideButton extends JideButton {
 		private static final long serialVersionUID = -872870764568440163L;
 		private Calendar calendar = null;
